Undoing the grid styling on a RecyclerView can throw away padding the caller has set. The left and right padding saved at styling time is put back even if the caller has changed it since, and again on every later removal, although nothing is styled any more. Removal should undo only what styling did, only once, and leave padding the caller set afterwards alone, separately for each side.

When styling finishes, it stores the decorator and the two earlier paddings as tags on the view. removeGridStyling reads them back, removes the decoration and calls setPadding with the saved left and right values. Two things go wrong there. The tags are never cleared, so a second call still finds a decoration and restores the same old numbers. And the saved numbers win regardless of what the view's padding is at that moment, so a value the caller set while the view was styled is lost too.

Take a view with 10 on both sides that styling moves to 34. Removing the styling gives 10, which is right. If the caller then sets 24 and removal runs again, the present lines put 10 back; with the tags cleared, the second call finds no decoration and 24 stays. For the other case, suppose the caller sets the left side to 50 while the grid is styled and leaves the right at 34. Today removal gives 10 and 10. I want 50 on the left, because the caller chose it, and 10 on the right, because 34 is still the styled value.

Clearing the tags alone fixes only the first case. To settle the second I need to know what styling applied, so each padding tag will hold a pair: the caller's value and the styled one. A side is restored only when its current padding still equals the styled value. Keeping the pair under the two existing tags avoids declaring new resource ids, and a small private helper applies the same rule to both sides. I read the styled value back from the view instead of storing the number handed to setPadding, because a view with inset scrollbars can report more than it was given, and the comparison would then fail on an untouched view.

Some edges remain. If the caller happens to set exactly the styled value, I cannot tell that from an untouched side, so the earlier padding comes back, as it does now. A missing saved value still leaves the current padding as it is. Top and bottom are passed through from the view as before. Restyling probably goes through removal first; if so, a side the caller changed becomes the new value to save, which is what I would want, but that order is worth checking. The type held in the padding tags changes from Integer to int[], so I should also check that nothing else reads those ids.

Tests should pin down four things: a plain style and remove returns 10 and 10; a second remove after the caller sets 24 leaves 24; changing only the left side to 50 while styled ends with 50 and 10; and, after removal, all three tags are null. The Javadoc on removal promises to restore the previous padding without conditions, so it needs to state the exception.

@@ -180,10 +180,14 @@
                     recyclerView.getPaddingBottom());
 
             recyclerView.addItemDecoration(decorator);
-            // These tags are what removeGridStyling reads to undo this call.
+            // These tags are what removeGridStyling reads to undo this call. Each padding tag holds
+            // the previous value followed by the styled one. The styled value is read back from the
+            // view, as inset scrollbars can add to the padding that was set.
             recyclerView.setTag(DECORATION_TAG, decorator);
-            recyclerView.setTag(PREV_LEFT_PADDING_TAG, Integer.valueOf(prevLeftPadding));
-            recyclerView.setTag(PREV_RIGHT_PADDING_TAG, Integer.valueOf(prevRightPadding));
+            recyclerView.setTag(PREV_LEFT_PADDING_TAG,
+                    new int[] {prevLeftPadding, recyclerView.getPaddingLeft()});
+            recyclerView.setTag(PREV_RIGHT_PADDING_TAG,
+                    new int[] {prevRightPadding, recyclerView.getPaddingRight()});
 
             ((GridLayoutManager)lm).setSpanCount(colCount);
         }
@@ -192,6 +196,7 @@
     /**
      * Removes the grid styling decoration from the specified
      * {@link android.support.v7.widget.RecyclerView} instance and restores its previous padding.
+     * A left or right padding that was changed after the styling was applied is kept as it is.
      *
      * @param recyclerView A {@code RecyclerView} instance. This instance must have been passed in
      * a previous
@@ -205,18 +210,34 @@
 
             recyclerView.removeItemDecoration((RecyclerView.ItemDecoration) prevDecoration);
             // Set padding
-            Object prevLeft = recyclerView.getTag(PREV_LEFT_PADDING_TAG);
-            Object prevRight = recyclerView.getTag(PREV_RIGHT_PADDING_TAG);
-
-            int aLeft = recyclerView.getPaddingLeft();
-            int aRight = recyclerView.getPaddingRight();
-
-            // A missing saved value leaves that side's current padding unchanged.
-            if (prevLeft != null) aLeft = ((Integer) prevLeft).intValue();
-            if (prevRight != null) aRight = ((Integer) prevRight).intValue();
+            int aLeft = getRestoredPadding(recyclerView.getTag(PREV_LEFT_PADDING_TAG),
+                    recyclerView.getPaddingLeft());
+            int aRight = getRestoredPadding(recyclerView.getTag(PREV_RIGHT_PADDING_TAG),
+                    recyclerView.getPaddingRight());
 
             recyclerView.setPadding(aLeft, recyclerView.getPaddingTop(), aRight,
                     recyclerView.getPaddingBottom());
-        }
+
+            // The styling is undone, so a later call must not restore these values again.
+            recyclerView.setTag(DECORATION_TAG, null);
+            recyclerView.setTag(PREV_LEFT_PADDING_TAG, null);
+            recyclerView.setTag(PREV_RIGHT_PADDING_TAG, null);
+        }
+    }
+
+    /**
+     * Returns the padding one side should have once the grid styling is removed.
+     *
+     * @param saved The previous and the styled padding of that side, as saved in its tag.
+     * @param current The current padding of that side.
+     */
+    private static int getRestoredPadding(Object saved, int current) {
+        // A missing saved value leaves that side's current padding unchanged.
+        if (saved instanceof int[]) {
+            int[] paddings = (int[]) saved;
+            // Any other value than the styled one was set by the caller after styling.
+            if (current == paddings[1]) return paddings[0];
+        }
+        return current;
     }
 }
